Swipe-to-remove on the locations screen breaks in several ways while the undo snackbar is still up. A reload of the list in that window, such as after auto-locate finds a place, brings the swiped row back, and pressing undo then shows it twice. Undo puts the row back at its old index even if the list has since shrunk, which can crash. A removal whose snackbar closes without a presenter is silently dropped. Leaving the screen can leave an undo button for a row that is already gone. Swiped rows should be deleted exactly once, undo should restore them safely, and reloads should not resurrect them.

Today a swipe takes the row out of the adapter straight away, stores its index in the single field swipedPosition and shows a snackbar. The undo action puts the captured location back at swipedPosition if that field is above -1. The snackbar callback calls presenter.removeLocation only when the dismissal is not the action and the presenter is not null. Nothing else knows the swiped location is waiting to be deleted. The adapter has forgotten it, the presenter has not been told, and the only memory of it lives in two closures inside a snackbar.

That gap causes the problems. A full reload through showLocations clears the adapter and appends whatever the presenter sends. The presenter still has the swiped location, because the delete has not reached it. Auto-locate is one such path: onLocationFound calls presenter.loadLocations, which probably ends in showLocations. Take [A, B, C] and swipe B at position 1. The adapter holds [A, C]. If a reload arrives with [A, B, C], the screen shows B again. If the user then presses undo, B is added at index 1 a second time, giving [A, B, B, C]. If the user does not press undo, the presenter deletes B but the screen keeps showing it until the next reload.

The undo index is also trusted blindly. swipedPosition > -1 is true after any swipe, so that check guards nothing. Take [A, B, C] and swipe C at position 2, giving [A, B]. Suppose the presenter then removes A through openLocation, leaving [B]. Undo calls add(2, C) on a one-element list, which throws IndexOutOfBoundsException.

The presenter null check in onDismissed means a removal can be lost. If the snackbar closes while no presenter is set, nothing deletes the location, and it comes back on the next load with no sign that the swipe happened. onPause calls lifecycleHelper.destroy(), which probably releases the presenter. So a snackbar that outlives onPause, for example one that times out while another screen is in front, lands in exactly that branch. A snackbar that is still open after the user comes back also offers undo for a state the presenter may no longer share.

I want the fragment to own the pending state. Each swipe records a small value holding the location and the position it came from, in a list of pending removals. I use a list rather than a single slot so that a removal whose commit could not happen yet stays remembered until it can. Once a removal leaves the list it is settled, either restored or handed to the presenter. That membership is the one thing every path checks. It replaces swipedPosition, whose single shared value was also what every undo read.

Undo now acts only if it can take its own removal out of the list. A removal already committed stays deleted, even if its button could somehow still be pressed. The position is capped with Math.min against the current size of adapter.getLocations(). In the second example, undo puts C at min(2, 1) = 1, giving [B, C] with no crash. I cap with the list size rather than getItemCount because the insert goes into that list. I do not try to shift stored positions when other rows move, for instance through drag, append or remove. A capped position is always valid, and tracking every mutation for a best-effort index would add bookkeeping with ambiguous ties.

Committing goes through one helper. It hands the location to the presenter only if a presenter exists and the removal is still in the list, and it removes the entry in the same step. So onDismissed can call it unconditionally for non-action events and never delete twice. A second helper drains the whole list while a presenter is available. onPause calls it before lifecycleHelper.destroy(), while the presenter is probably still attached. onPause then dismisses the current snackbar, which the fragment now keeps in a field, so no undo remains for a row already sent to the presenter. That dismissal fires onDismissed later with a non-action event. The removal is no longer pending, so nothing happens. onResume also drains the list after attach. That catches any removal that stayed pending because the presenter was null when its snackbar closed.

I considered simply ignoring reloads while a snackbar is open. That would discard genuinely new data, such as the auto-located place. Instead, showLocations2 filters the incoming list against the pending removals before handing it to the adapter. In the first example, the reload [A, B, C] becomes [A, C]. Undo then gives [A, B, C], and dismissal deletes B once. I filter in showLocations2 rather than in showLocations so that the append-only path is covered too. I copy into a new ArrayList instead of editing the list passed in, because that list probably belongs to the presenter. When nothing is pending the list is passed through as it is.

Matching needs care, because a reload probably builds fresh LocationViewBase objects, so identity is not enough. I compare by getId(). Its type is not obvious here and might be a primitive or an object, so I compare the String.valueOf forms, which compiles and behaves the same either way. I keep the identity check first as a cheap shortcut.

The field removedSnackbar is cleared in onDismissed when the dismissed bar is the current one. A newer snackbar that has already replaced it is therefore left alone. The local variable in showRemovedSnackbar gets a new name so it does not shadow the field. The undo text, its action label and the consecutive-dismissal behaviour stay as they are. A snackbar replaced by the next swipe's snackbar still commits its removal, as the existing comment says, now through the shared helper.

Other parts stay as they are. getSwipeDirs and getDragDirs still need more than one row. The drag logic and the orderRepository call in onMove keep their current behaviour. openLocation, replaceLocation and bindToolbar act on the adapter exactly as before. The only new import is java.util.ArrayList, and the inner class holding a removal is private, so nothing outside the fragment sees a new name. The public LocationsView methods keep their signatures.

One edge case is undo after onPause has committed everything. The snackbar is dismissed at that point, and even if a click slipped through, the failed removal from the list makes it a no-op. Another is a reload after undo. The removal has left the list, so the restored row is no longer filtered and shows normally. A third is two removals pending when the presenter comes back. Both are drained in swipe order, each deleted once.

A test should pin down several things. Swipe then reload shows no swiped row. Swipe, reload, then undo yields the row once. Undo after the list shrinks inserts at the capped index instead of throwing. Dismissal by timeout calls presenter.removeLocation exactly once, even when onPause also ran. A dismissal with no presenter is committed on the next onResume.

@@ -48,6 +48,7 @@
 import com.talrilio.weatherwiz.R;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,10 +84,15 @@
     Provider<LocationsPresenter> presenterFactory = null;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Position of the latest swipe, or -1 before any swipe; the undo action reads it to put the
-     * location back.
-     */
-    private int swipedPosition = -1;
+     * Swiped locations that are already gone from the adapter but not yet deleted through the
+     * presenter, in swipe order. Each one keeps the position it was swiped from so that its own
+     * undo action can put it back there. Leaving this list settles a removal for good.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+    /**
+     * Snackbar offering undo for the latest swipe, or null when none is showing.
+     */
+    private Snackbar removedSnackbar;
     /**
      * A place picked in search is kept here until onResume, where it is passed to the presenter
      * together with its name.
@@ -241,15 +247,15 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // The row leaves the adapter at once; the presenter deletes it only later, when
-                // the snackbar is dismissed without undo.
+                // the snackbar is dismissed without undo or when the fragment pauses.
                 final int position = viewHolder.getAdapterPosition();
                 final LocationViewBase location = adapter.getLocation(position);
                 adapter.removeLocation(location);
                 adapter.notifyItemRemoved(position);
-                // Only the latest swipe's position is kept, and every undo action reads this one
-                // field.
-                swipedPosition = position;
-                showRemovedSnackbar(location);
+                // Each swipe keeps its own location and position, read only by its own undo.
+                PendingRemoval removal = new PendingRemoval(location, position);
+                pendingRemovals.add(removal);
+                showRemovedSnackbar(removal);
             }
         };
 
@@ -316,35 +322,63 @@
         }
     }
 
-    private void showRemovedSnackbar(final LocationViewBase location) {
-        Snackbar removedSnackbar = showSnackbar(String.format(getString(R.string
-                .locations_remove_undo_msg), location.getName()));
-
-        // No undo action or delete callback is attached when no snackbar comes back.
-        if (removedSnackbar != null) {
-            removedSnackbar.setAction(R.string.undo, new View.OnClickListener() {
+    private void showRemovedSnackbar(final PendingRemoval removal) {
+        Snackbar snackbar = showSnackbar(String.format(getString(R.string
+                .locations_remove_undo_msg), removal.location.getName()));
+
+        // No undo action or delete callback is attached when no snackbar comes back; the
+        // removal then stays pending until the fragment pauses.
+        if (snackbar != null) {
+            snackbar.setAction(R.string.undo, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // swipedPosition starts at -1 and is set on each swipe. Undo re-adds the
-                    // location at its old position.
-                    if (swipedPosition > -1) {
-                        adapter.getLocations().add(swipedPosition, location);
-                        adapter.notifyItemInserted(swipedPosition);
+                    // Only a removal that is still pending can be undone; one already handed to
+                    // the presenter stays deleted.
+                    if (pendingRemovals.remove(removal)) {
+                        // The list may have shrunk since the swipe, so the old position is
+                        // capped at the current row count.
+                        int position = Math.min(removal.position, adapter.getLocations().size());
+                        adapter.getLocations().add(position, removal.location);
+                        adapter.notifyItemInserted(position);
                     }
                 }
             })
                     .addCallback(new Snackbar.Callback() {
                         @Override
                         public void onDismissed(Snackbar transientBottomBar, int event) {
+                            if (removedSnackbar == transientBottomBar) {
+                                removedSnackbar = null;
+                            }
                             // Any dismissal other than pressing undo, such as a timeout, a swipe
                             // away or replacement by another snackbar, commits the removal through
-                            // the presenter.
-                            if (event != DISMISS_EVENT_ACTION && presenter != null) {
-                                presenter.removeLocation(location);
+                            // the presenter. A removal committed earlier, for example on pause,
+                            // is not committed twice.
+                            if (event != DISMISS_EVENT_ACTION) {
+                                commitRemoval(removal);
                             }
                         }
                     });
-            removedSnackbar.show();
+            removedSnackbar = snackbar;
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Hands one pending removal to the presenter. Without a presenter the removal stays pending
+     * and is committed on the next resume.
+     */
+    private void commitRemoval(PendingRemoval removal) {
+        if (presenter != null && pendingRemovals.remove(removal)) {
+            presenter.removeLocation(removal.location);
+        }
+    }
+
+    /**
+     * Hands every pending removal to the presenter, in swipe order, if a presenter is set.
+     */
+    private void commitPendingRemovals() {
+        while (presenter != null && !pendingRemovals.isEmpty()) {
+            presenter.removeLocation(pendingRemovals.remove(0).location);
         }
     }
 
@@ -385,8 +419,40 @@
         showLocations2(locations);
     }
 
+    /**
+     * Returns the given locations without those swiped away but not yet deleted. The given list
+     * is left untouched.
+     */
+    private List<LocationViewBase> withoutPendingRemovals(List<LocationViewBase> locations) {
+        if (pendingRemovals.isEmpty()) {
+            return locations;
+        }
+        List<LocationViewBase> visible = new ArrayList<>(locations.size());
+        for (LocationViewBase location : locations) {
+            if (!isPendingRemoval(location)) {
+                visible.add(location);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Reloaded lists carry new objects, so pending removals are matched by id as well.
+     */
+    private boolean isPendingRemoval(LocationViewBase location) {
+        for (PendingRemoval removal : pendingRemovals) {
+            if (removal.location == location || String.valueOf(removal.location.getId())
+                    .equals(String.valueOf(location.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showLocations2(List<LocationViewBase> locations) {
-        adapter.addLocations(locations);
+        // A reload can still contain swiped rows whose deletion has not reached the presenter
+        // yet; they stay hidden so the row does not come back and undo does not duplicate it.
+        adapter.addLocations(withoutPendingRemovals(locations));
         adapter.notifyDataSetChanged();
         // Every load may show the help dialog, but helpShown and the stored flag limit it to one
         // showing.
@@ -473,13 +539,35 @@
             // Cleared so the same place is not renamed again on the next resume.
             pendingPlaceId = null;
         }
+        // Removals whose snackbar closed while no presenter was set are committed now.
+        commitPendingRemovals();
     }
 
     @Override
     public void onPause() {
+        // Pending removals are committed while the presenter is still attached, and their
+        // snackbar is closed so its undo can't bring back a location that is already deleted.
+        commitPendingRemovals();
+        if (removedSnackbar != null) {
+            removedSnackbar.dismiss();
+            removedSnackbar = null;
+        }
         // The helper is destroyed before the base class pauses; onResume attaches it again.
         lifecycleHelper.destroy();
         super.onPause();
     }
 
+    /**
+     * A swiped location waiting for its snackbar to go away before it is deleted.
+     */
+    private static final class PendingRemoval {
+        final LocationViewBase location;
+        final int position;
+
+        PendingRemoval(LocationViewBase location, int position) {
+            this.location = location;
+            this.position = position;
+        }
+    }
+
 }
